Recording which channel a share went through is a background statistic, yet the only way to send it is the same way the share data is loaded: the caller has to build a ProgressSubscriber and hand it over with the activity. For a ping the user never needs to see, that means extra plumbing at every call site. It also risks showing progress or error feedback for something that does not matter to the user. I want a way to report the share channel and page type quietly, in the background, tied to the activity's lifetime. A failed report must never disturb the share flow. The existing request must keep working exactly as it does now.

Today every request in this manager follows the same pattern. It takes an Observable from `netService` and passes it, together with the caller's `ProgressSubscriber` and `RxFragmentActivity`, to `netContract.onRequest`. That fits the three methods that fetch `ShareBuyInfo`, `ShareCardInfo` and `ShareNoteCardInfo`, because the caller needs those payloads. `requestShareByChannel` is different. It posts `channel` and `pageType` through `recordSharePageDot` and gets back a raw `MAPIResult` with no typed payload. The presenter currently calls it with a page id and a dot id and its own subscriber, like the fetches.

The awkward part is the subscriber. A `ProgressSubscriber`, judging by its name, probably drives a progress indicator and possibly error reporting. That is the wrong behaviour for an analytics dot fired after the user has already picked a share target. Even if a given subscriber is configured to stay silent, every caller still has to construct one just to throw the result away.

I will add a quiet companion, `recordShareChannel(int channel, int pageType, RxFragmentActivity activity)`. It subscribes itself instead of going through `netContract.onRequest`:
- It takes the same `recordSharePageDot` observable.
- It moves the work onto `Schedulers.io()`.
- It composes `activity.<MAPIResult>bindToLifecycle()` so the request is dropped when the screen goes away.
- It subscribes with two `Consumer`s that do nothing. The error consumer matters most: without it, RxJava would route a network failure to the global error handler, and that could crash the app over a statistic.

The success consumer needs no `observeOn` to the main thread because it touches nothing. I write both consumers as anonymous classes rather than lambdas, since the file has no lambdas and I do not want to depend on the language level.

I considered routing the quiet variant through `netContract.onRequest` with some kind of null or dummy subscriber. That would still depend on how the contract and `ProgressSubscriber` treat such input, and those are defined elsewhere and probably assume a real subscriber. Subscribing directly keeps the behaviour fully determined by this class.

I also considered changing `requestShareByChannel` itself to become silent. That would alter what existing callers get: a subscriber they pass today would stop receiving results. So the existing method keeps its signature and still goes through `netContract.onRequest` with the caller's subscriber.

Both methods must send an identical body, so I pull the map construction into a private helper, `buildShareChannelMap(channel, pageType)`. It returns the `HashMap<String, Object>` with the keys `channel` and `pageType`, and each caller still passes it through `APIUtil.toJsonBody`. I keep the helper returning the map rather than the converted body because the converted body's type is not named anywhere in this file, and I do not want to guess it. The comment that explains the packing moves with the code into the helper. The class header currently claims each method hands its observable to `netContract.onRequest`, which will no longer be true, so I reword it to describe the quiet variant too.

For example, with channel 2 and pageType 1, both the old and new `requestShareByChannel` build the map {channel=2, pageType=1}, convert it with `APIUtil.toJsonBody`, and give the observable plus the caller's subscriber to `netContract.onRequest`. Nothing about that path changes. With the new `recordShareChannel(2, 1, activity)`, the same map and the same body go to `recordSharePageDot`. No subscriber is needed, no result reaches the caller, and if the request fails the error is swallowed.

Edge cases:
- Lifecycle timing: `bindToLifecycle` ends the subscription at the lifecycle event that corresponds to the current one. If the activity is torn down before the request completes, the stream is disposed and that one statistic may be lost, which is acceptable for a best-effort ping.
- Null activity: the quiet method requires a non-null activity, just as the existing ones do. I do not add special handling.
- The returned `Disposable` is deliberately ignored because the lifecycle binding already handles disposal.

For tests, with a stubbed `IShareApiService`:
- `recordShareChannel` calls `recordSharePageDot` exactly once with a body built from the keys `channel` and `pageType`.
- An erroring observable from the stub does not propagate to the RxJava global error handler.
- `requestShareByChannel` still delegates to `netContract.onRequest` with the very subscriber and activity it was given, and with the same body as before.

The presenter can switch to the quiet method later; that is outside this class.

@@ -2,8 +2,10 @@
  * Builds the share-related network requests: each method gets an Observable from the inherited
  * netService, which the constructor types as IShareApiService, and hands it with the caller's
  * ProgressSubscriber and activity to netContract.onRequest. One lazily created instance is shared
- * through getInstance. Only the channel statistics call sends a JSON body; the others pass plain
- * arguments.
+ * through getInstance. Only the channel statistics calls send a JSON body; the others pass plain
+ * arguments. The exception is recordShareChannel, which reports the channel statistics quietly:
+ * it subscribes on its own in the background, bound to the activity's lifecycle, without a
+ * ProgressSubscriber, and ignores both the result and any failure.
  */
 package com.syritra.yiban.model.share;
 
@@ -18,6 +20,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -66,12 +70,39 @@
 
     // 统计分享渠道
     public void requestShareByChannel(int channel, int pageType, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        // The two values are packed under the keys channel and pageType and turned into a request
-        // body by APIUtil.toJsonBody; the raw MAPIResult means no typed payload is expected back.
+        HashMap<String, Object> map = buildShareChannelMap(channel, pageType);
+        Observable<MAPIResult> observable = netService.recordSharePageDot(APIUtil.toJsonBody(map));
+        netContract.onRequest(observable, subscriber, activity);
+    }
+
+    // 静默统计分享渠道：无需订阅者，失败不影响分享流程
+    public void recordShareChannel(int channel, int pageType, RxFragmentActivity activity) {
+        HashMap<String, Object> map = buildShareChannelMap(channel, pageType);
+        Observable<MAPIResult> observable = netService.recordSharePageDot(APIUtil.toJsonBody(map));
+        observable.subscribeOn(Schedulers.io())
+                .compose(activity.<MAPIResult>bindToLifecycle())
+                .subscribe(new Consumer<MAPIResult>() {
+                    @Override
+                    public void accept(MAPIResult result) {
+                        // 统计结果无需处理
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // 统计失败时静默忽略，避免错误传到全局处理
+                    }
+                });
+    }
+
+    /**
+     * The two values are packed under the keys channel and pageType; callers turn the map into a
+     * request body by APIUtil.toJsonBody, and the raw MAPIResult means no typed payload is expected
+     * back.
+     */
+    private HashMap<String, Object> buildShareChannelMap(int channel, int pageType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", channel);
         map.put("pageType", pageType);
-        Observable<MAPIResult> observable = netService.recordSharePageDot(APIUtil.toJsonBody(map));
-        netContract.onRequest(observable, subscriber, activity);
+        return map;
     }
 }
